When a stream has a known duration that disagrees with its nominal bitrate, seeking is inconsistent. Positions before the end are worked out from the bitrate, while a seek at or past the known duration jumps to the last block, so the stretch between can be hard to reach. Times reported for byte positions can also run past the known duration.

Let callers opt in to spreading the data evenly over the known duration, for both seeks and position-to-time conversion. It should apply only when the duration and data end are usable. Existing callers must get exactly what they get today.

The class holds two descriptions of the same stream: a bitrate and, optionally, a known duration. The header comment states how they are combined: with a known duration and a known data end, a seek at or past the duration lands on the last block, and every other seek goes to the superclass. The superclass is a constant-bitrate map, so it presumably places those seeks by bitrate alone. Nothing reconciles the two when the bitrate is only nominal.

Take data starting at 0 and ending at 200000, a bitrate of 128000, 1000-byte blocks and a known duration of 10000000 microseconds. At that bitrate the bytes would play for 12500000 microseconds. A seek to 9999999 fails the `timeUs >= knownDuration` test and goes to the superclass, probably landing near byte 160000. One microsecond later the seek lands on the last block. Roughly the final fifth of the data is skipped over by that step.

The reverse conversion has the same flaw. `getPositionForTime` takes a byte position and returns microseconds by bitrate, so position 160000 gives 10000000 and position 200000 gives 12500000, which is past the duration the map was told about. Fixing only the seeks would leave the two directions disagreeing, so both have to use the same mapping.

I want a linear mapping between the data range and the known duration, chosen by a boolean on a second constructor. The present constructor keeps its signature and passes false, so its callers keep the bitrate arithmetic. Turning the mapping on whenever a duration is known would be shorter, but it would move seeks for callers who trust their bitrate and only supply a duration for the end. Feeding an adjusted bitrate to the superclass is another route, but bitrate is an int there, so it would round, and it would blur the nominal value with a derived one.

With the option on and the example above, a seek to 5000000 scales to byte 100000, already a block start, and reports 5000000. A seek to 9999999 scales to 199999, is held to the last whole block at 199000, and reports 9950000. A seek to 10000000 gives the same point, so the jump is gone. Position 160000 now converts to 8000000 and position 200000 to 10000000. The scaled branch has to come before the existing end-of-stream test, since otherwise the last block would get its time from the bitrate while its neighbours got theirs from the scale.

The mapping only makes sense with a positive duration and a data end beyond `dataStart`. One private check covers that: the absent-duration marker is negative, and an unknown end of -1 is not beyond an ordinary start. When the check fails, the calls fall through to the present behaviour. Times are clamped to the range from 0 to the duration, and positions to the data range. Data shorter than one block resolves to `dataStart` at time 0, and a partial trailing block is never chosen. I treat the block size as at least 1, because I am dividing by it and whether the superclass already rules out zero still has to be checked.

Multiplying a microsecond time by a byte length can exceed a long for very long, large streams, so the scaling helper multiplies in double and truncates. At extreme sizes that can cost a unit or so in the last place, which matters little next to block granularity. Each scaled seek returns one point used for both halves of the `SeekPoints`, so a caller gets the block at or just before the requested time and no following candidate.

Tests should pin the example in both directions, including the two seeks on either side of the duration. They should also cover a negative time, a position past the data end, data shorter than a block and a length with a partial final block. Finally, the option with an absent duration or a length of -1 should match the existing constructor's results for the same inputs.

@@ -3,15 +3,25 @@
  * the data end is known, a seek at or past the duration lands on the last block; every other seek
  * goes to the superclass. A known duration of -9223372036854775807 counts as absent, and
  * getDurationUs then returns the computed durationUs.
+ *
+ * That is the default. With scaleToKnownDuration set, a positive known duration and a data end
+ * past dataStart, the data is instead spread evenly over the known duration, both for seeks and
+ * for getPositionForTime, and the bitrate is not used for either.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap2 extends ConstantBitrateSeekMap implements SeekMapSource {
     public final long knownDurationUs;
+    public final boolean scaleToKnownDuration;
 
     public ConstantBitrateSeekMap2(long inputLength, long startOffset, int rateValue, int sizeValue, boolean firstFlag, boolean secondFlag, long knownDurationUs) {
+        this(inputLength, startOffset, rateValue, sizeValue, firstFlag, secondFlag, knownDurationUs, false);
+    }
+
+    public ConstantBitrateSeekMap2(long inputLength, long startOffset, int rateValue, int sizeValue, boolean firstFlag, boolean secondFlag, long knownDurationUs, boolean scaleToKnownDuration) {
         super(inputLength, startOffset, rateValue, sizeValue, firstFlag, secondFlag);
         this.knownDurationUs = knownDurationUs;
+        this.scaleToKnownDuration = scaleToKnownDuration;
         // An input length of -1 stays -1, which makes frameAt fall back to the superclass.
         this.dataEndPosition = inputLength == -1 ? -1L : inputLength;
     }
@@ -26,6 +36,15 @@
     @Override
     public final SeekPoints frameAt(long timeUs) {
         long knownDuration = this.knownDurationUs;
+        if (usesScaledPositions()) {
+            long dataLength = this.dataEndPosition - this.dataStart;
+            long blockLength = Math.max(1L, this.blockSize);
+            long offset = scaleLinear(Math.max(0L, Math.min(timeUs, knownDuration)), knownDuration, dataLength);
+            // Round down to a block start, no later than the last whole block.
+            long blockOffset = Math.min(offset, Math.max(0L, dataLength - blockLength)) / blockLength * blockLength;
+            TimedPosition scaledPosition = new TimedPosition(scaleLinear(blockOffset, dataLength, knownDuration), this.dataStart + blockOffset);
+            return new SeekPoints(scaledPosition, scaledPosition);
+        }
         if (knownDuration != -9223372036854775807L && timeUs >= knownDuration) {
             long endPosition = this.dataEndPosition;
             if (endPosition != -1) {
@@ -45,9 +64,23 @@
 
     @Override
     public final long getPositionForTime(long position) {
+        if (usesScaledPositions()) {
+            long offset = Math.max(0L, Math.min(position, this.dataEndPosition) - this.dataStart);
+            return scaleLinear(offset, this.dataEndPosition - this.dataStart, this.knownDurationUs);
+        }
         // Converts a byte position to microseconds past dataStart: 16000 bytes at 128000 bits per
         // second gives 1000000, and positions before dataStart give 0.
         return ((Math.max(0L, position - this.dataStart) << 3) * 1000000) / this.bitrate;
+    }
+
+    private boolean usesScaledPositions() {
+        // An absent duration is negative and an unknown data end is -1, so both fail here.
+        return this.scaleToKnownDuration && this.knownDurationUs > 0 && this.dataEndPosition > this.dataStart;
+    }
+
+    private static long scaleLinear(long value, long fromRange, long toRange) {
+        // Multiplies as double because microseconds times bytes can overflow a long.
+        return (long) ((double) value * toRange / fromRange);
     }
 
     @Override
